The login screen decides which server URL goes into preferences, and for the dev build it also prefills credentials from the spinner position. None of this leaves any trace. When a build talks to the wrong server, or a build type stores nothing at all, there is no way to tell from the device log what was chosen, when, or why. We want the log to show the build type, every URL that gets stored (including repeated stores), each dev selection with its credential group, and the cases where nothing is stored. No password or username text may ever appear in the log.

Today `onCreateView` inflates the form, may restore the two field texts from the bundle, and then switches on `POSlibApp.getBuildType()`. The `p` branch clears both fields and stores one fixed URL. The `dev` branch fills a spinner, stores entry 0 at once and stores each later selection. The `default` branch does nothing. Every one of these paths calls `saveServerUrl` or skips it without any output. So when the app ends up on an unexpected server, the log cannot say which branch ran or what string was passed to `PBLPreferencesUtils.putURLServer`.

There are quieter surprises too, and the code's own comments admit them. Restored text is applied and then wiped again by the production branch. The dev branch stores entry 0 and then the selected listener probably stores it again when the spinner reports its first selection. Because the fragment is retained, `onCreateView` also runs again on rotation and stores the same URL again. None of this is wrong, but someone reading a trace needs to recognise it as expected and not as a bug.

I use `android.util.Log`. The file already depends on the Android framework throughout, so this adds one import and no new library. I add a private `LOG_TAG` constant rather than guessing whether `Constants` offers a tag, since I cannot rely on a name from that interface. It is private, so it changes nothing for other classes.

The single point every stored URL goes through is `saveServerUrl`, so that is where the central log belongs. Logging there, and not at each call site, means a future caller is covered too. To tell a real change apart from a repeated store, I keep a private `lastSavedServerUrl` field on the instance and set it after the preference write. Three cases follow. A null or blank argument is a warning, because storing it is almost certainly a mistake upstream. An argument equal to the last one is a debug line saying it is unchanged. Anything else is an info line that also shows the previous value when there is one. The argument still goes to `putURLServer` untouched, so the Javadoc sentence stays true. I add one sentence to it saying each store is logged.

The field only lives on the instance. Callers create a fresh `LoginFragment` every time they switch back to the login screen, so the first store after such a switch always logs as a new value. That is fine, since this is a diagnostic and not state anything depends on. On a configuration change the retained instance keeps the field, so the repeated store from the second `onCreateView` shows up as "again, unchanged".

At the top of the switch I log the build type once, at info level, so every trace says which branch to expect. I call `POSlibApp.getBuildType()` again for the message rather than pulling it into a local. The enum's type name is not something I want to spell out here, and the call is already used this way. In the `default` branch I add a warning that this build type has no URL rule and the preference keeps whatever it held. That branch is otherwise the hardest to notice.

For the restore block I log only whether each bundle value is present. In the production branch I log when a non-empty username is about to be cleared, so the overwrite described in the comment can be seen in the log. In the dev branch, right after `setAdapter`, I log how many entries the adapter holds before entry 0 is stored. I deliberately do not guard `adapter.getItem(0)`. An empty array would still throw as it does today, but the count line just before it explains why. Changing that behaviour is outside a logging task.

In `onItemSelected` each branch now sets a short label for the credential group: "positions 8/9", "position 6", "position 7" or "other positions". One debug line then gives the position, the adapter's count and that label. I never log the username or password strings, only which group was chosen. The URL itself is logged by `saveServerUrl` right after. `onNothingSelected` gets a debug line, because an empty selection means the URL from entry 0 or the last selection stays in place.

`onSaveInstanceState` gets a debug line that gives only the lengths of the two field texts, not their content. I keep the existing `getView()` calls as they are. A null view there is a separate matter, and this change should not alter when or how that method fails.

Two examples. On a production build, first display with no saved state: today nothing is logged. Afterwards I expect an info line "Configuring login form for build type p", then "Storing server URL: " followed by the fixed production URL. After a rotation the retained instance gives the same build-type line again, and, if the user had typed a username, a line that restored fields are being cleared. The store is then logged as "Storing server URL again, unchanged". On a dev build where the user picks position 7, today the fields change silently. Afterwards there is a line naming position 7, the entry count and the "position 7" group, then an info line with the new URL and the previous one, usually entry 0.

Nothing visible to callers changes. `task`, its accessors, `rootView` and `saveServerUrl` keep their signatures. Every URL string reaches preferences exactly as before and in the same order. No bundle key or stored format changes. A test with a stubbed preference writer could check three things: `saveServerUrl` still forwards its argument unchanged, calling it twice with the same string reaches `putURLServer` twice, and the credential texts set for positions 6, 7, 8 and 9 are the same as before. Logged output itself is better checked by eye than asserted on.

@@ -8,6 +8,7 @@
 package org.velterix.galmelor.fragments.loginactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,17 @@
 @NoArgsConstructor
 public class LoginFragment extends BistroFragment implements Constants {
 
+    /**
+     * Tag used for all diagnostics written by this fragment.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
     public View rootView;
+
+    /**
+     * Last URL handed to preferences by this instance, kept only to explain repeated stores in the log.
+     */
+    private String lastSavedServerUrl;
 
     /**
      * As a field of a retained fragment, it is kept across configuration changes.
@@ -54,6 +65,9 @@
         // Restored text is applied first, but the production branch below clears both fields
         // anyway.
         if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Restoring login fields from saved state (username present: "
+                    + (savedInstanceState.getString("bundle_login_name") != null) + ", password present: "
+                    + (savedInstanceState.getString("bundle_login_pass") != null) + ")");
             ((EditText) rootView.findViewById(R.id.edittext_username)).setText(savedInstanceState.getString("bundle_login_name"));
             ((EditText) rootView.findViewById(R.id.edittext_password)).setText(savedInstanceState.getString("bundle_login_pass"));
         }
@@ -64,10 +78,14 @@
 
         // Other build types fall to default and store no URL, so any value already in preferences
         // stays.
+        Log.i(LOG_TAG, "Configuring login form for build type " + POSlibApp.getBuildType());
         switch (POSlibApp.getBuildType()) {
             case p:
                 rootView.findViewById(R.id.button_check_demo_version).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.button_login).setVisibility(View.VISIBLE);
+                if (((EditText) rootView.findViewById(R.id.edittext_username)).getText().length() > 0) {
+                    Log.d(LOG_TAG, "Production build: clearing restored login fields");
+                }
                 ((EditText) rootView.findViewById(R.id.edittext_username)).setText("");
                 ((EditText) rootView.findViewById(R.id.edittext_password)).setText("");
                 saveServerUrl("https://api.service.example");
@@ -79,6 +97,8 @@
                 rootView.findViewById(R.id.button_check_demo_version).setVisibility(View.VISIBLE);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_blue_item);
                 spinnerServerAdress.setAdapter(adapter);
+                Log.d(LOG_TAG, "Dev server spinner filled with " + adapter.getCount()
+                        + " entries; storing first entry before any selection");
                 // The first entry is stored before any selection, so a URL is set even if the
                 // spinner is never touched. The selected listener may store the same entry again
                 // when the spinner reports its initial selection.
@@ -94,19 +114,27 @@
                         // Each position maps to one of four username and password combinations.
                         // Positions 8 and 9 share one, 6 and 7 each have their own, and all other
                         // positions share the fourth.
+                        String credentialSet;
                         if (position == 8 || position == 9) {
+                            credentialSet = "positions 8/9";
                             ((EditText) rootView.findViewById(R.id.edittext_username)).setText("demo-owner@company.example");
                             ((EditText) rootView.findViewById(R.id.edittext_password)).setText("PASSWORD_PLACEHOLDER_1");
                         } else if (position == 6) {
+                            credentialSet = "position 6";
                             ((EditText) rootView.findViewById(R.id.edittext_username)).setText("tester@company.example");
                             ((EditText) rootView.findViewById(R.id.edittext_password)).setText("PASSWORD_PLACEHOLDER_2");
                         } else if (position == 7) {
+                            credentialSet = "position 7";
                             ((EditText) rootView.findViewById(R.id.edittext_username)).setText("demo-owner@company.example");
                             ((EditText) rootView.findViewById(R.id.edittext_password)).setText("PASSWORD_PLACEHOLDER_2");
                         } else {
+                            credentialSet = "other positions";
                             ((EditText) rootView.findViewById(R.id.edittext_username)).setText("tester@company.example");
                             ((EditText) rootView.findViewById(R.id.edittext_password)).setText("PASSWORD_PLACEHOLDER_1");
                         }
+                        // Only the group is logged, never the credential text itself.
+                        Log.d(LOG_TAG, "Dev server position " + position + " of " + parentView.getCount()
+                                + " selected; prefilled credentials for " + credentialSet);
 
                         // The selected item's text is stored as the server URL exactly as shown.
                         saveServerUrl(parentView.getItemAtPosition(position)
@@ -115,11 +143,13 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        Log.d(LOG_TAG, "Dev server spinner reports no selection; last stored URL stays");
                     }
                 });
                 break;
             default:
+                Log.w(LOG_TAG, "Build type " + POSlibApp.getBuildType()
+                        + " has no server URL rule; keeping the URL already in preferences");
                 break;
         }
 
@@ -132,14 +162,27 @@
                 .getText().toString());
         outState.putString("bundle_login_pass", ((EditText) getView().findViewById(R.id.edittext_password))
                 .getText().toString());
+        Log.d(LOG_TAG, "Saving login fields to instance state (username length: "
+                + outState.getString("bundle_login_name").length() + ", password length: "
+                + outState.getString("bundle_login_pass").length() + ")");
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The argument is passed to preferences unchanged as the server URL.
+     * Each store is logged, noting empty values and repeats of the previous store.
      */
     public final void saveServerUrl(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Storing an empty server URL: '" + position + "'");
+        } else if (position.equals(lastSavedServerUrl)) {
+            Log.d(LOG_TAG, "Storing server URL again, unchanged: " + position);
+        } else {
+            Log.i(LOG_TAG, "Storing server URL: " + position
+                    + (lastSavedServerUrl == null ? "" : " (was " + lastSavedServerUrl + ")"));
+        }
         PBLPreferencesUtils.putURLServer(position);
+        lastSavedServerUrl = position;
     }
 
 }
